The CV experience list always shows an edit button on every row, and tapping it always reports to the listener. That makes it impossible to reuse this list anywhere the CV should only be read, such as a preview or summary screen. Screens need a way to switch the list to read-only and back, with the default left as editable.

Right now getView ends by attaching a fresh OnClickListener to viewHolder.editBtn for every row. The button is never hidden, and nothing in the adapter can turn it off. The only way to silence taps today would be to pass a null ProXpAdapterListener. But mCallback is static, so that would also silence every other instance built before, and the button would still be drawn. The need is a per-adapter setting that controls whether rows offer editing at all.

I want an instance field that defaults to true, with a setter and a getter beside the constructor. I am not adding a constructor parameter. The activity already builds the adapter with new ProExperiencesAdapter(getApplicationContext(), this, userCV), and that call has to keep compiling and behaving exactly as it does now. A setter leaves it untouched and lets a screen switch modes later. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen redraw with the new state and the caller does not have to remember to do it. Setting the same value again does nothing.

In getView the new check runs just before the listener is attached. When the adapter is not editable, the button becomes INVISIBLE, its click listener is cleared with null, and the method returns the view. I use INVISIBLE rather than GONE because the row layout probably positions the text fields relative to the button, and collapsing it could move them. INVISIBLE keeps the layout exactly as it is today. Clearing the listener matters because rows are recycled. A row last used in editable mode would otherwise keep a listener pointing at its old position and entry, and a performClick call on the hidden button could still fire it. In editable mode the button is set back to VISIBLE every time, for the same recycling reason, and the existing listener code then runs unchanged. The comment above it stays accurate.

Here are two examples. Take a list of three experiences where the screen never calls the setter. Each row shows its button, and tapping row 1 calls onProXpEditBtnClicked with position 1, as it does now. Now call setEditable(false) on the same adapter. The list redraws, every row's button is invisible with no listener, and taps on that spot reach nothing. Calling setEditable(true) afterwards restores the buttons, and taps work again for every row, recycled ones included. The text fields are filled before the new check in both modes, so they do not change.

A test should check four things. A freshly built adapter reports editable and its rows show a visible button with a working listener. After setEditable(false), a row from getView has an invisible button and clicking it never calls the listener. A view recycled from read-only mode into editable mode comes back visible and reports the new position. Finally, repeated calls with the same value should not trigger a data-set-changed notification.

@@ -50,6 +50,24 @@
         mUserCV = userCV;
     }
 
+    /**
+     * When false, rows hide their edit button and ignore taps on it, so the list can show a CV
+     * without offering to change it. True by default.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            // Redraws rows already on screen so their edit button follows the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
         // Assumes getExperience() returns a non-null list; its size is the row count.
@@ -174,6 +192,16 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        // In read-only mode the button keeps its place in the layout but is hidden and loses the
+        // listener a recycled row may still hold from an earlier editable use.
+        if (!mEditable) {
+            viewHolder.editBtn.setVisibility(View.INVISIBLE);
+            viewHolder.editBtn.setOnClickListener(null);
+            return view;
+        }
+
+        viewHolder.editBtn.setVisibility(View.VISIBLE);
 
         // The listener is set again on every call and replaces the one from the row's previous
         // use, so a recycled button reports this position and entry.
